Giving a paragraph a drop cap through this wrapper takes a separate call for each setting, in an order the caller has to know. The position is a bare integer whose meaning is explained nowhere, and there is no direct way to ask whether a paragraph has a drop cap at all.

Please let callers set up a drop cap in one step with position, line count, distance and an optional font. Choosing no position should remove it, and an unknown position should be refused before the document is touched. Give the positions readable names. Existing calls must behave as they do now.

The wrapper is a thin layer over late-bound calls: Clear and Enable each invoke the method of the same name, and the setters hand a value to put, boxing it first if it is a number. That is faithful to the object underneath, but it leaves the work of combining those calls to everyone who wants a drop cap. Paragraph.getDropCap returns a new DropCap around the pointer it reads, so a caller who writes one setting after another has to hold on to that wrapper or fetch it again each time.

The position is the weakest spot. getPosition unboxes an Integer and returns it as it is, and setPosition boxes whatever int it receives and puts it under "Position". Nothing near either of them says which numbers are meaningful. In Word's object model the values are 0 for no drop cap, 1 for a drop cap with the text wrapping around it, and 2 for one in the margin. Someone reading setPosition(2) in calling code has to look that up, and someone testing for a drop cap has to compare with a literal 0.

I want three things that belong together: names for the positions, a question that answers whether there is a drop cap, and one method that applies a complete set of settings. The names go in as int constants beside iidToken, since the getter and setter already speak int. A separate type for positions would force either a changed signature or a conversion on every use, and that is more than three values need. If the package already has an enumeration class for Word's own constants, the numbers should agree with it, which still has to be checked, but having them on the class that uses them is convenient either way.

hasDropCap compares getPosition with POSITION_NONE. With a paragraph whose position reads 0 it gives false; with 1 or 2 it gives true. Today the caller gets the 0, 1 or 2 and does that comparison alone. I keep it as a live read, like the getters around it, so it answers for the document as it is at that moment, not for what was last written through this wrapper.

applyDropCap takes position, line count, distance and font name. For a real position it invokes Enable first and then writes the settings. The order matters because the settings describe a drop cap, so it is safer to have one before describing it; if Enable brings its own defaults, which is probable, writing afterwards also means the caller's values win. Doing it the other way round would risk the defaults replacing what was just set.

Take applyDropCap(POSITION_MARGIN, 3, 4.5f, null). It invokes Enable, puts 2 under "Position", leaves the font alone, puts 3 under "LinesToDrop" and puts 4.5 under "DistanceFromText". With the present methods the same result needs four calls from the caller, and the 2 has to be known by heart. Passing a font name adds one more put, between the position and the line count.

POSITION_NONE needs its own branch. Enabling a drop cap only to set its position to none would be odd, and Clear already exists for precisely this. So applyDropCap(POSITION_NONE, 3, 4.5f, null) invokes Clear and returns, and the remaining arguments have no effect. That suits a caller who passes on a user's choice from a dialog, because the same call covers adding, changing and removing, and I state the ignored arguments in the comment so nobody is surprised.

Since the method branches on the position, it has to decide what a number like 5 means. I reject it with an IllegalArgumentException carrying the value, and I do that before the first invocation, so the paragraph is untouched. Without the check, 5 would go through Enable and only then reach the put, possibly leaving a default drop cap behind. I do not check the line count or the distance, because their limits are Word's to enforce and I would only be copying numbers that could drift. setPosition itself stays unchecked: it passes on any int today, and existing callers may lean on that, so its comment now says so and points to the constants.

A null font name means "leave the font as it is". Putting a null string under the font property has no clear meaning, and many callers will only want the letter dropped in the paragraph's own typeface. The distance stays a float in points, as the object model defines it, and I add that unit to the comment on setDistanceFromText because the new method passes its value straight through there.

One limit remains: these are still separate calls to Word, not a transaction. If writing the line count fails, the COMException reaches the caller with the drop cap already enabled and positioned. I considered invoking Clear on failure, but that would also wipe a drop cap that was there before the call, which is worse than a half-updated one. Reading the old settings first and restoring them would add several calls and a second way to fail. The comment states the behaviour instead.

A test can use a subclass that overrides Enable, Clear and the setters to record what is called, provided a wrapper can be constructed without Word, which still has to be checked. It should pin the order with Enable first, the skipped font for null, the single Clear for POSITION_NONE, and an exception with no recorded call for 5 and for -1. Overriding getPosition to return 0, 1 and 2 covers hasDropCap. Everything that exists keeps its signature and body, so current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dispatch pointer to a drop-cap object. Getters read named properties through
  * DispatchPtr.get and unbox or cast them, setters box values and write them back with put, and
- * Clear and Enable invoke the methods of those names without arguments. Nothing is cached, so each
+ * Clear and Enable invoke the methods of those names without arguments. applyDropCap combines
+ * these methods and the setters into one step, and hasDropCap tells from the position whether
+ * there is a drop cap. Nothing is cached, so each
  * getter makes a fresh late-bound call. The static block registers the interface GUID with
  * IdentityManager, and getGuidToken reports the returned token.
  */
@@ -22,6 +24,14 @@
 {
     public final static GUID proxyIID = new GUID("{00020956-0000-0000-C000-000000000046}");
     public final static int iidToken;
+
+    // values of the Position property, as Word defines them
+    /** The paragraph has no drop cap. */
+    public final static int POSITION_NONE = 0;
+    /** The drop cap stands in the text, which wraps around it. */
+    public final static int POSITION_NORMAL = 1;
+    /** The drop cap stands in the margin beside the paragraph. */
+    public final static int POSITION_MARGIN = 2;
 
     public int  getGuidToken() { return iidToken; }
 
@@ -46,6 +56,12 @@
     { return (DispatchPtr) get("Parent"); }
     public int getPosition() throws COMException 
     { return ((Integer)  get("Position")).intValue(); }
+    /**
+     * Tells whether the paragraph has a drop cap, that is, whether its position is anything other
+     * than POSITION_NONE. The position is read afresh on each call.
+     */
+    public boolean hasDropCap() throws COMException
+    { return getPosition() != POSITION_NONE; }
     public String getFontName() throws COMException 
     { return (String) get("FontName"); }
     public int getLinesToDrop() throws COMException 
@@ -58,6 +74,9 @@
     { return ((Float)  get("DistanceFromText")).floatValue(); }
     
     //put properties...
+    /**
+     * The position is meant to be one of the POSITION constants, but goes to put unchecked.
+     */
     public void setPosition(int newPosition) throws COMException 
     { put("Position", new Integer(newPosition)); }
     /**
@@ -68,6 +87,7 @@
     public void setLinesToDrop(int newLinesToDrop) throws COMException 
     { put("LinesToDrop", new Integer(newLinesToDrop)); }
     /**
+     * The distance is in points.
      * The float is boxed as a Float, the same type getDistanceFromText casts its result to.
      */
     public void setDistanceFromText(float newDistanceFromText) throws COMException 
@@ -79,6 +99,40 @@
     
     public void Enable() throws COMException 
     { invoke("Enable"); }
+
+    /**
+     * Gives the paragraph a drop cap with the given settings, or removes the drop cap when the
+     * position is POSITION_NONE, in which case the other arguments are ignored.
+     * Enable comes first, so that the settings are written to a drop cap that exists. The calls
+     * are separate: when one fails, those before it stay in effect.
+     *
+     * @param position one of the POSITION constants
+     * @param linesToDrop height of the drop cap in lines
+     * @param distanceFromText distance between the drop cap and the text, in points
+     * @param fontName font of the drop cap, or null to leave the font as it is
+     * @throws IllegalArgumentException if the position is unknown; nothing is changed then
+     */
+    public void applyDropCap(int position, int linesToDrop, float distanceFromText,
+        String fontName) throws COMException
+    {
+        if (position == POSITION_NONE)
+        {
+            Clear();
+            return;
+        }
+        if (position != POSITION_NORMAL && position != POSITION_MARGIN)
+        {
+            throw new IllegalArgumentException("Unknown drop cap position: " + position);
+        }
+        Enable();
+        setPosition(position);
+        if (fontName != null)
+        {
+            setFontName(fontName);
+        }
+        setLinesToDrop(linesToDrop);
+        setDistanceFromText(distanceFromText);
+    }
 
     // resolves a class by name, turning a missing class into a NoClassDefFoundError
     static Class loadClass(String name)
